This student record only hands back raw wrapper values. Every caller has to work out two things for itself. The first is whether a record is current, which means combining two flags that may each be true, false or absent. The second is whether a record belongs to a given student or class, which means comparing Integer IDs. Comparing Integer objects with == appears to work for small IDs but gives false for larger equal ones, and unboxing an absent ID throws. The record should answer both questions itself, with one documented rule for missing keys.

The class is a Gson holder. Gson fills four Integer IDs, two Strings and two Boolean flags from their SerializedName keys. Every accessor just returns or stores the field. The comments already warn that an absent ID is null and that unboxing it throws. They also note that an absent DeleteStatus is null rather than false. So the class documents its hazards but leaves each caller to handle them.

Two of these hazards are easy to get wrong. The first is identity comparison of Integer. Gson produces Integer values through boxing, and Integer.valueOf only caches values from -128 to 127. Comparing getStudentId() with another Integer using == therefore compares object identity. That is true for small IDs and false for most real ones. Such a bug passes every check against small test data and only fails once IDs pass 127. The second hazard is the pair of tri-state flags. Whether a record counts as current depends on IsActive and DeleteStatus together. With nulls involved, different callers can easily settle on different answers.

These records probably reach callers through the student resource list responses, which each expose a getDetailsRecordObj accessor. There is a single record type, so the rules belong on it and not in each screen that reads it.

I plan three small methods, all rooted in what the record represents. isLive answers whether the record is current. isStudent(Integer) answers whether the record is for a given student. isInClass(Integer, Integer, Integer) answers whether the record is for a given institute, stream and standard. All three return primitive boolean, so a caller can never unbox a null out of them.

For isLive, the null semantics have to be settled explicitly. I read an absent IsActive as not active, because a record the server never claimed was active should not show up as current. I read an absent DeleteStatus as not deleted, because the existing comment treats a missing key as distinct from a real value. A record should only disappear when the server actually says it is deleted. The expression is Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(deleteStatus). That avoids unboxing entirely. For example, isActive true with deleteStatus null gives true. isActive null with deleteStatus false gives false. isActive true with deleteStatus true gives false.

For the ID matchers, I call equals on the argument after checking the argument for null. That way a null argument never matches, and a null field is simply unequal. Take stored studentId 200 and a caller's separately boxed 200. Today, comparing them with == gives false. isStudent gives true. With 100 on both sides, == happens to be true today and isStudent is also true, so small-ID behaviour agrees. If the stored studentId is null, isStudent(5) returns false and does not throw. If a caller passes null, the result is false even when the stored ID is also null. Two unknowns should not count as a match.

isInClass needs all three arguments to be non-null and each to equal its field. A partial match, for example the right standard in a different institute, is false. I am leaving divisionName out of this check. Its String comparison raises questions of case and spacing that the record says nothing about. Also, the IDs alone identify the class placement that the Integer hazard affects.

I considered a different approach: getters with primitive defaults, such as an int version of each ID or a boolean version of each flag. That is a generic pattern that fits any model class, and it quietly turns "absent" into 0 or false. That conflicts with the existing comment that null and explicit false are distinct. The methods I am adding are narrower. They answer the domain questions directly and keep the raw accessors exactly as they are, so nothing that calls getIsActive, getDeleteStatus or the ID getters today sees any change. Field names, SerializedName keys and Expose annotations stay untouched, so the JSON mapping is unchanged.

Gson binds fields, not methods, so the new methods have no effect on deserialization or serialization. Method names starting with "is" only matter to bean-introspecting serializers, and Gson does not use those. The comments need updating. The class comment says the accessors only read and write fields, which remains true, but it should mention the helpers. The ID comment should point to value comparison. The DeleteStatus and IsActive comments should state how isLive reads their absence.

A test should pin down the following. isStudent is true for two distinct Integer instances holding 200. isStudent is false when either side is null. isInClass is false when any one ID differs or is missing. isLive gives each of the combinations listed above, including both flags absent, which yields false.

@@ -2,7 +2,9 @@
  * Gson data holder for one student record: institute, student, stream and standard IDs, a student
  * name, a division name and two flags. Each field is bound to its JSON key by SerializedName, and
  * the accessors only read and write those fields. Every field is a wrapper type, so keys missing
- * from the response come back as null.
+ * from the response come back as null. The helpers at the end answer the record-level questions
+ * (is it live, does it match a student or class) without unboxing and without comparing Integer
+ * objects by identity.
  */
 package Model.SeverModel;
 
@@ -13,6 +15,8 @@
 
     /**
      * All four IDs are Integer, so unboxing an absent one throws; check for null first.
+     * Compare them by value (isStudent, isInClass or equals), never with ==, which compares
+     * object identity and only happens to agree for small cached values.
      */
     @SerializedName("InstituteId")
     @Expose
@@ -33,14 +37,15 @@
     @Expose
     private String divisionName;
     /**
-     * Null when the key is absent, as distinct from an explicit false.
+     * Null when the key is absent, as distinct from an explicit false. isLive reads an absent
+     * DeleteStatus as not deleted.
      */
     @SerializedName("DeleteStatus")
     @Expose
     private Boolean deleteStatus;
     /**
      * Mapped explicitly from IsActive because Gson would otherwise look for the Java field name
-     * isActive.
+     * isActive. isLive reads an absent IsActive as not active.
      */
     @SerializedName("IsActive")
     @Expose
@@ -113,4 +118,31 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when the server marks the record active and has not marked it deleted. An absent
+     * IsActive counts as not active; an absent DeleteStatus counts as not deleted.
+     */
+    public boolean isLive() {
+        return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(deleteStatus);
+    }
+
+    /**
+     * True when this record belongs to the given student. IDs are compared by value; a null
+     * argument or a missing StudentId never matches.
+     */
+    public boolean isStudent(Integer studentId) {
+        return studentId != null && studentId.equals(this.studentId);
+    }
+
+    /**
+     * True when this record belongs to the given institute, stream and standard. All three must
+     * be given and all three must match by value; a missing ID on either side never matches.
+     */
+    public boolean isInClass(Integer instituteId, Integer streamId, Integer standardId) {
+        return instituteId != null && streamId != null && standardId != null
+                && instituteId.equals(this.instituteId)
+                && streamId.equals(this.streamId)
+                && standardId.equals(this.standardId);
+    }
+
 }
